The dispatcher has no way to report that a decoder was initialized or released. Code that wants to tell the player's listener about either must reach into the public handler and listener, repeat the null-handler check and decide for itself between the audio and the video callback. Let the dispatcher deliver both events, with the decoder name and, for initialization, the timestamp and duration exactly as given. Each event should reach the audio or video callback that matches the dispatcher's variant, on the handler, and be dropped when there is no handler. Existing events must behave as they do now.

The dispatcher takes renderer events on whatever thread they arise and posts them to the listener on the handler. It covers decoder counters, a timestamped event that records when it arose, and video size changes. It offers nothing for the two moments that frame a decoder's life, its initialization and its release, although media3 defines a callback for each on both the audio and the video renderer listener.

Because the handler and listener are public, the gap can be worked around from outside. The cost is that the outside code has to know three things that belong here: that a null handler means the event is dropped, that the listener is typed as Object and needs a cast, and that the variant decides which cast is right. TaskRunner4 already casts the listener to the audio interface to report a skip-silence change, so the pattern exists in the program. I would rather not see it spread to events that come in an audio and a video form.

The variant is the natural selector. Counters already go one way for audio and another for video: DelayedTask calls the audio listener and SyncTask the video listener. I follow the same rule in the two new methods, so variant 0 uses the audio callback and every other value the video one. The alternative is a separate audio and video method for each event, but then a caller could pick the one that does not fit the listener, and the mistake would only appear as a ClassCastException later, on the handler's thread. Choosing inside the dispatcher removes that choice from the caller.

I could give the new events numbered task classes, as the counters have. The video size event shows a lighter form, a lambda that casts the listener and calls it, and that suits these events better: the values are plain strings and longs, and the callback's name stands right beside the method that sends it. No other file has to learn a new kind number.

The null-handler check is already written out in each of the four places that post. Two more methods would add further copies, so I move the rule into one private method and send every event through it. The handler is a final field, so reading it there directly is as safe as copying it to a local first. This has one small consequence: with a null handler, a task object is now built and thrown away, and the clock is read for the timestamped event. The task constructors probably only store their arguments, so no caller should notice, but that is worth a quick check.

Order and timing have to hold. For the timestamped event, the elapsedRealtime call is still an argument evaluated on the calling thread before anything is posted, so it still records when the event arose, and its comment stays true. For the counters, the brief lock is still taken before the post and even when the handler is null. The kind numbers passed to the existing tasks do not change.

Take a dispatcher with variant 0 and a live handler, and a decoder named "aac" initialized at 5000 with a duration of 40. Today there is no method to hand this to. With the new one, the handler runs onAudioDecoderInitialized("aac", 5000, 40). The same call on a dispatcher with variant 1 ends in onVideoDecoderInitialized with the same three values. As for an existing event, a video size sent with a null handler posts nothing today because the check fails, and it posts nothing afterwards because the shared check fails in the same way.

The class comment says that the variant affects only dispatch, which stops being true. It has to say that the variant also steers the decoder events, and it is a good place to state which value means audio. The comment's promise that every method silently drops the event under a null handler stays accurate and now rests on a single check. The only new import is the audio listener interface, from the same library as the video one.

Tests should pin down the routing first: initialization and release, each with variant 0 and with a nonzero variant, checking that the matching callback fires once with unchanged arguments. They should also check that nothing reaches the listener until the handler's looper runs, and that a null handler makes both new calls do nothing without throwing. For the existing events, one case each for counters, the timestamped event and video size would guard the move to the shared post. An initialization followed by a release should arrive in that order.

@@ -5,10 +5,12 @@
 
 import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.DecoderCounters;
+import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 /**
- * variant is fixed at construction and affects only dispatch. With a null handler every method
+ * variant is fixed at construction: 0 selects the audio callback and any other value the video one,
+ * in dispatch and in the decoder lifecycle methods, and nowhere else. With a null handler every method
  * silently drops the event.
  * <p>
  * This is media3's renderer event dispatcher: listener is the player's own renderer listener (an
@@ -39,29 +41,39 @@
                 // Briefly takes the argument's lock before posting
                 synchronized (callback5) {
                 }
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.post(new SyncTask(this, callback5, 1));
-                    return;
-                }
+                postEvent(new SyncTask(this, callback5, 1));
                 return;
         }
     }
 
     public void dispatchTimestamped(Object obj) {
-        Handler handler2 = this.handler;
-        if (handler2 != null) {
-            // The timestamp is taken on the calling thread before posting, so it records when the
-            // event arose, not when it runs.
-            handler2.post(new PlayerTask7(this, obj, SystemClock.elapsedRealtime(), 13));
-        }
+        // The timestamp is taken on the calling thread before posting, so it records when the
+        // event arose, not when it runs.
+        postEvent(new PlayerTask7(this, obj, SystemClock.elapsedRealtime(), 13));
     }
 
     /** The video size changed: the listener hears of it on the handler. */
     public void dispatchEvent(VideoSize eventPayload) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> ((VideoRendererEventListener) this.listener).onVideoSizeChanged(eventPayload));
+        postEvent(() -> ((VideoRendererEventListener) this.listener).onVideoSizeChanged(eventPayload));
+    }
+
+    /** A decoder was initialized. Both times are in milliseconds and reach the listener as given. */
+    public void dispatchDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        if (this.variant == 0) {
+            postEvent(() -> ((AudioRendererEventListener) this.listener)
+                    .onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs));
+        } else {
+            postEvent(() -> ((VideoRendererEventListener) this.listener)
+                    .onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs));
+        }
+    }
+
+    /** A decoder was released: the listener hears of it on the handler. */
+    public void dispatchDecoderReleased(String decoderName) {
+        if (this.variant == 0) {
+            postEvent(() -> ((AudioRendererEventListener) this.listener).onAudioDecoderReleased(decoderName));
+        } else {
+            postEvent(() -> ((VideoRendererEventListener) this.listener).onVideoDecoderReleased(decoderName));
         }
     }
 
@@ -69,9 +81,13 @@
         // Briefly takes the argument's lock before posting
         synchronized (callback5) {
         }
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(new DelayedTask(this, callback5, 1));
+        postEvent(new DelayedTask(this, callback5, 1));
+    }
+
+    /** Every event goes through here: it is posted to the handler, or dropped if there is none. */
+    private void postEvent(Runnable event) {
+        if (this.handler != null) {
+            this.handler.post(event);
         }
     }
 }
